The VIP introduction carousel decides its tips by page position, and a caller can supply text only for positions 1 and 4. The wording for positions 0, 2, 3 and 5 is fixed, and any page past position 5 shows its image with no tip at all. A dialog that adds a seventh benefit, or needs different wording for an existing one, therefore cannot explain it. Let callers optionally provide the tip for any position, including positions past 5. Existing Java callers must compile unchanged and see the same tips as today.

`setImageAndTip` chooses the tip with a `when` on `position`. Positions 0, 2, 3 and 5 assign literals, position 1 assigns `valueAddTip`, position 4 assigns `costTip`, and every other position sets `tipView` to `View.GONE`. The constructor takes only those two strings and `point`, so a caller has no way to influence the other positions. The image is more flexible, because `imageResource` is simply whatever the caller passes for that page. Images can therefore be extended freely, while tips stop at position 5.

I want an optional set of tips keyed by position, which I call `tipOverrides`. A `Map<Int, String>` suits this better than a list, because a caller who wants to change only position 3 or add only position 6 should not have to fill in the positions between. It also fits the way the class already works, since position is what selects the tip. Adding one more named string per benefit, in the manner of `valueAddTip` and `costTip`, would lengthen the constructor each time and still leave an upper limit on the pages.

The new parameter goes last and defaults to `emptyMap()`. A Kotlin default alone is not enough here, because `VipPrivilegeIntroduceDialogUtil` is Java and constructs this class with three arguments, both in its page factory and directly. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads`, which also generates the three-argument constructor. Those calls then compile as they are and get an empty map. I leave `point` where it is, with the same type, because callers pass it by place.

For the lookup, I could test the map first and return early, leaving the `when` alone. That would add one more copy of the pair that makes the view visible and sets its text, which each of the six cases already repeats. I prefer to separate choosing the text from showing it. A private `defaultTip` returns the built-in text for a position, or null when there is none, and `setImageAndTip` takes `tipOverrides[position] ?: defaultTip(position)`. Visibility is then decided in one place for built-in and supplied tips alike.

The present comment warns that a reused page may have hidden the tip, and that must stay handled. The new code assigns `visibility` on every call, `VISIBLE` when there is a tip and `GONE` when there is not, so a page that goes from position 6 without a tip to position 0 shows its text again. When there is no tip I leave `tipView.text` untouched, as the `else` branch does now, because the view is hidden anyway.

Two inputs show the effect. With position 6 and no supplied tip, the present `when` reaches `else` and hides `tipView`; in the new code the map lookup and `defaultTip(6)` both give null, so the result is again `GONE`. If the caller maps 6 to "会员专属客服", the new code shows that text, whereas today there is nowhere to pass it. Similarly, position 2 shows the fixed sign-in text today, and it keeps doing so unless the map has an entry for 2.

A supplied tip also wins at positions 1 and 4, over `valueAddTip` and `costTip`. One rule for all positions is easier to explain than an exception for those two, and a caller who adds no entry there still gets the two strings. An empty string in the map counts as a tip and is shown as empty text, which matches how an empty `valueAddTip` behaves at position 1 today. A Java map holding a null value for a position falls back to the built-in tip, because the elvis operator treats it like a missing entry.

A test should pin down the built-in text for positions 0 to 5 with the three-argument constructor, and the hidden tip at 6. It should then cover an override at 2, one at 4 that beats `costTip`, and one at 6 that makes the tip visible. Finally, it should call the same instance with position 6 and then 0, to prove that a hidden tip returns. The file's opening comment describes how the tip is picked, so it has to mention the override too.

@@ -3,7 +3,8 @@
  * plus a tip line. createView inflates layout_vip_introduce_img and stores the image and tip views
  * in lateinit fields. updateUI therefore has to run after createView on the same instance. The
  * page's data is an image resource id. The page position picks the tip: fixed texts for positions
- * 0, 2, 3 and 5, and the constructor's two strings for positions 1 and 4.
+ * 0, 2, 3 and 5, and the constructor's two strings for positions 1 and 4. An entry in tipOverrides
+ * replaces the tip of its position, and can also give a tip to a position past 5.
  */
 package com.quasanex.app.huov7.vip.adapter
 
@@ -19,7 +20,13 @@
 /**
  * 会员介绍图片及文字
  */
-class VipIntroduceImgHolderView(private val valueAddTip: String, private val costTip: String, point: Int) : Holder<Any> {
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class VipIntroduceImgHolderView @JvmOverloads constructor(
+    private val valueAddTip: String,
+    private val costTip: String,
+    point: Int,
+    private val tipOverrides: Map<Int, String> = emptyMap()
+) : Holder<Any> {
     lateinit var imageView: ImageView
     lateinit var tipView: TextView
 
@@ -40,34 +47,22 @@
 
     fun setImageAndTip(context: Context, position: Int, imageResource: Int) {
         imageView.setImageResource(imageResource)
-        // Every case sets visibility explicitly, because a reused page may have hidden the tip. A
-        // position outside 0–5, such as 6, hides it.
-        when (position) {
-            0 -> {
-                tipView.visibility = View.VISIBLE
-                tipView.text = "成为会员后，完成每日任务获得额外积分加成。\n会员每升一级，每日任务积分会大幅度增加。"
-            }
-            1 -> {
-                tipView.visibility = View.VISIBLE
-                tipView.text = valueAddTip
-            }
-            2 -> {
-                tipView.visibility = View.VISIBLE
-                tipView.text = "会员签到享有积分加成，会员每升级\n一级，每日签到分数按百分比增加。"
-            }
-            3 -> {
-                tipView.visibility = View.VISIBLE
-                tipView.text = "会员每月享5次补签特权，年费会员每月享7次\n补签特权，仅限当月使用，过期失效。"
-            }
-            4 -> {
-                tipView.visibility = View.VISIBLE
-                tipView.text = costTip
-            }
-            5 -> {
-                tipView.visibility = View.VISIBLE
-                tipView.text = "会员享有额外签到任务，完成后获得大量积分"
-            }
-            else -> tipView.visibility = View.GONE
+        val tip = tipOverrides[position] ?: defaultTip(position)
+        // Visibility is set on every call, because a reused page may have hidden the tip.
+        tipView.visibility = if (tip != null) View.VISIBLE else View.GONE
+        if (tip != null) {
+            tipView.text = tip
         }
     }
+
+    // Returns null for a position outside 0–5, such as 6, which has no built-in tip.
+    private fun defaultTip(position: Int): String? = when (position) {
+        0 -> "成为会员后，完成每日任务获得额外积分加成。\n会员每升一级，每日任务积分会大幅度增加。"
+        1 -> valueAddTip
+        2 -> "会员签到享有积分加成，会员每升级\n一级，每日签到分数按百分比增加。"
+        3 -> "会员每月享5次补签特权，年费会员每月享7次\n补签特权，仅限当月使用，过期失效。"
+        4 -> costTip
+        5 -> "会员享有额外签到任务，完成后获得大量积分"
+        else -> null
+    }
 }
